The date label above the history map only ever shows the end date. When a multi-day period is picked in the date dialog, the map draws points from several days but the label names just the last one. The label should show the whole period in that case, and stay unchanged for a single day.

Today `getLocationDate` sets `txtChooseDate` by formatting only `endDate` with the `txt_watch_date_format` pattern. `startDate` goes to the query but never reaches the label. For the default range built in `initDate` this is harmless, because both bounds fall on the same day. The date dialog, however, hands back its own start and end, and `getLocationDate` treats them the same way. A period covering several days is therefore labelled as if it were only its final day, while the polyline and markers span all of it. The label misdescribes what is on the map.

I want the label to name both ends when they differ and keep the single-date text otherwise. The simplest test for "same day" is to format both bounds with the same watch date pattern and compare the strings. If the texts are equal, the user sees one date, exactly as now. If they differ, the label becomes start, a dash, then end. Comparing formatted text rather than calendar fields ties the decision to what the user actually reads. If the pattern ever shows more detail, the label simply shows both values. I put this in a small private helper so `getLocationDate` stays a short sequence of progress, label and queueing. The helper builds one `SimpleDateFormat` and reuses it for both calls to `TimeUtils.milliseconds2String`, which the file already uses this way.

Take a few example inputs. For today's range from `initDate`, say 00:00:00 to 23:59:59 on one day, both strings match. The label is the same single date as before. For a period from a Monday 00:00 to a Wednesday 23:59:59, the present code shows only Wednesday's date. The new code shows Monday's date, " - ", then Wednesday's date. A reversed range is not expected from the dialog, but it would simply be shown in the order given.

The query, the progress handling and `showLocations` do not change. The stale comment above the label line goes away, because the label no longer shows only the end date. A test should cover two things: a same-day range gives the single end-date text, and a range across two days gives both dates joined by the separator.

@@ -225,8 +225,7 @@
 
     private void getLocationDate(Date startDate, Date endDate) {
         showHUDProgress();
-        // The label shows only the end date, formatted with the watch date pattern.
-        txtChooseDate.setText(TimeUtils.milliseconds2String(endDate.getTime(), new SimpleDateFormat(getString(R.string.txt_watch_date_format))));
+        txtChooseDate.setText(formatDateRange(startDate, endDate));
         SingleThreadUtils.getIntance().execFrist(new SetLocationsRunnable(this, startDate, endDate));
     }
 
@@ -299,6 +298,20 @@
         Date endDate = calendar.getTime();
 
         getLocationDate(satrt, endDate);
+    }
+
+    /**
+     * Formats the period for the date label with the watch date pattern: a single date when both
+     * bounds show the same text, otherwise the start and end dates joined by a dash.
+     */
+    private String formatDateRange(Date startDate, Date endDate) {
+        SimpleDateFormat format = new SimpleDateFormat(getString(R.string.txt_watch_date_format));
+        String start = TimeUtils.milliseconds2String(startDate.getTime(), format);
+        String end = TimeUtils.milliseconds2String(endDate.getTime(), format);
+        if (start.equals(end)) {
+            return end;
+        }
+        return start + " - " + end;
     }
 
     @Override
